The photo grid always stops at nine cells. When a post has more items, the ninth cell only shows "+N", and no screen can ask the grid for the rest or for a smaller preview. Screens should be able to choose how many cells a collapsed grid has, at least one, and to switch a grid between collapsed and expanded, where every item gets its own plain cell. They also need to know whether a given cell carries the "+N" and how many items are hidden, so that a tap there can open the rest. Grids built as today must look the same.

The grid's limit is a fixed nine, and it is written out in several places that have to agree. getCount returns 9 whenever contents.size() is above 9. The overlay branch tests position != 8 || contents.size() <= 9. The label prints contents.size() - 9. Each number is right on its own, but together they describe one rule, and nothing outside the adapter can influence or query it.

The practical gap is at the overflow cell. With 14 items the user sees "+5" over a mask, which reads as an invitation to tap, yet the adapter offers no way to show the five remaining items in the same grid. A screen that wants this would have to build its own count and repeat the test for position 8. A screen that wants a compact preview, say three cells, can only cut the list first, and then the "+N" is lost because the adapter no longer knows how many items there were.

So I want two pieces of state: a cell limit fixed at construction, and an expanded flag that can change while the grid is on screen. The limit is final because it is a property of the layout the screen chose. Expansion is something the user triggers, so it gets a setter, setExpanded, which calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids rebinding every cell for no reason.

One alternative is to let callers swap in a very large limit to get the expanded state. I prefer not to: it would make the limit mutable, and the caller would have to remember the old value to collapse again. Another is to have the adapter attach a click listener to the ninth cell and expand by itself. That would take taps away from whatever the hosting grid does with item clicks, and some screens probably open a preview there. Leaving the decision to the screen, with isOverflowCell to recognise the cell, is safer.

With a configurable limit the three literals can no longer stay separate, so I derive two of the answers from the first. getCount decides how many cells there are. getHiddenCount is the list size minus getCount. isOverflowCell is true when something is hidden and the position is maxCells - 1. The overlay branch and the label then use those methods, and a caller asking about a tap gets exactly the answer the drawing used.

Take 14 items and the default limit. Today getCount gives 9, position 8 fails the first test and 14 <= 9 is false, so the cell gets the mask and "+5". Under the new rule getCount gives 9, getHiddenCount gives 14 - 9 = 5, isOverflowCell(8) is true and the label is again "+5". Position 7 is not the overflow cell in either version and only shows a play icon if it is a video.

The same 14 items after setExpanded(true) give getCount 14 and getHiddenCount 0, so isOverflowCell(8) is false and the ninth cell falls into the ordinary branch. That branch hides the mask and the count, and sets the play icon from the resource type, so a ninth item that is a video gets its icon back. With a limit of 3 and no expansion, getCount is 3, position 2 carries the overlay and the label is "+11".

The boundary deserves care. A list with exactly nine items must not show an overlay: today contents.size() <= 9 catches it, and in the new form the strict comparison contents.size() > maxCells is false, nothing is hidden and the ninth cell stays plain. Shorter lists behave likewise. A null list already yields a count of 0, and since getHiddenCount can be called from outside, it has to answer 0 there as well instead of failing on the size call.

A limit of zero or less makes no sense. It would give a grid with no cells, or a negative count, and no cell on which to say that items are hidden. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the grid's layout pass. A limit of one is legal: the only cell is then also the overflow cell whenever there are two or more items.

Existing code constructs the adapter with just the list, both on the message notice details screen and in the album view. That constructor stays and delegates with the default of nine, and a new adapter starts collapsed, so those grids keep the same count, overlay and label. Nothing there has to change unless the screen wants the new behaviour.

Recycling is the place where expansion could go wrong visually, because the view that carried the mask may be reused for another item. Every bind already sets the mask, the count text and the play icon in both branches, so a rebind after notifyDataSetChanged clears the old overlay. What still has to be checked per screen is whether the hosting grid grows when it receives more rows; that is a matter of its own measuring, not of the adapter. The comments that speak of nine cells and position 8 also need rewording, since nine becomes only the default.

Tests should pin the default first: 9 items give 9 cells and no overflow cell, 10 items give 9 cells with position 8 as the overflow cell and 1 hidden. Then a limit of 3 with 14 items, the same adapter expanded and collapsed again, a null list giving 0 for both counts, and a limit of 0 being refused. A registered data set observer should fire once for a real change of the expanded state and not at all for a repeated value. Binding the ninth cell collapsed, then again expanded with the same convertView, should show the mask and count disappear.

@@ -1,9 +1,10 @@
 /*
- * Feeds a photo grid of at most nine cells from a list of photo and video items, and loads each
- * cell's image into a square, center-cropped, round-cornered view. Video cells show their cover
- * with a play icon. When there are more than nine items, the ninth cell gets a mask and a "+N"
- * count of the rest. Cell views are recycled through a tag-held holder, so each call sets every
- * visibility again.
+ * Feeds a photo grid from a list of photo and video items, and loads each cell's image into a
+ * square, center-cropped, round-cornered view. Video cells show their cover with a play icon.
+ * A collapsed grid has a limited number of cells, nine unless the caller picks another limit. When
+ * there are more items than that, the last cell gets a mask and a "+N" count of the rest. An
+ * expanded grid has a plain cell for every item. Cell views are recycled through a tag-held
+ * holder, so each call sets every visibility again.
  */
 package app.dynamic.adapter;
 
@@ -31,27 +32,82 @@
  */
 public class DynamicGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell limit of a collapsed grid when the caller names none.
+     */
+    private static final int DEFAULT_MAX_CELLS = 9;
+
     private ArrayList<PhotoDynamicContent> contents;
+    /**
+     * Most cells a collapsed grid has. The last of them carries the "+N" overlay.
+     */
+    private final int maxCells;
+    /**
+     * True while every item has its own cell and nothing is hidden.
+     */
+    private boolean expanded;
     /**
      * Built once and shared by all cells: center crop first, then 5dp rounded corners.
      */
     private final RequestOptions requestOptions;
 
     public DynamicGridAdapter(ArrayList<PhotoDynamicContent> contents) {
+        this(contents, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells most cells to show while the grid is collapsed, at least 1
+     */
+    public DynamicGridAdapter(ArrayList<PhotoDynamicContent> contents, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.contents = contents;
+        this.maxCells = maxCells;
         this.requestOptions = new RequestOptions()
                 .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(UIUtil.dp2px(5))});
     }
 
 
+    /**
+     * Shows a cell for every item, or goes back to the cell limit, and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that have no cell of their own right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return contents == null ? 0 : contents.size() - getCount();
+    }
+
+    /**
+     * Whether the cell at this position carries the "+N" overlay, so that a tap on it can be
+     * told apart from a tap on a plain photo or video.
+     */
+    public boolean isOverflowCell(int position) {
+        return position == maxCells - 1 && getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at 9. For example, 14 items give 9 cells, and null gives 0.
+        // The count is capped only while collapsed. For example, with the default limit 14 items
+        // give 9 cells collapsed and 14 expanded, and null gives 0.
         int size;
         if (contents == null) {
             size = 0;
-        } else if (contents.size() > 9) {
-            size = 9;
+        } else if (!expanded && contents.size() > maxCells) {
+            size = maxCells;
         } else {
             size = contents.size();
         }
@@ -98,18 +154,17 @@
             url = content.getVideoCover();
         }
         GlideUtils.loadImage_1_1(holder.image.getContext(), url, holder.image,requestOptions);
-        // The overflow overlay goes only on the ninth cell (position 8), and only when there are
-        // more than nine items. Because cells are recycled, every other cell resets all three
-        // overlays.
-        if (position != 8 || contents.size() <= 9) {
+        // The overflow overlay goes only on the last cell of a collapsed grid that hides items.
+        // Because cells are recycled, every other cell resets all three overlays.
+        if (!isOverflowCell(position)) {
             holder.mask.setVisibility(View.GONE);
             holder.countText.setVisibility(View.GONE);
             holder.playIcon.setVisibility(content.getResourceType()==1?View.GONE:View.VISIBLE);
         } else {
             holder.mask.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.VISIBLE);
-            // The count shows only the hidden items. For example, 14 items gives "+5".
-            holder.countText.setText(String.format(Locale.CHINA, "+%d", contents.size() - 9));
+            // The count shows only the hidden items. For example, 14 items in 9 cells gives "+5".
+            holder.countText.setText(String.format(Locale.CHINA, "+%d", getHiddenCount()));
             holder.playIcon.setVisibility(View.GONE);
         }
         return itemView;
